SMS length counts should always belong to the latest message. Today every `sendSmsMessage` call runs to its end independently, so a slow answer for older text can arrive last and replace the newer count. A failed count also stores its message and type, but `retryApiCall` does nothing with the SMS count tag, so the count stays missing.

A newer count request should cancel the one before it, with neither result nor error reported for the cancelled one. Retrying a failed count should repeat it, unless a different message or type has been requested since. Creating and editing notifications stay unchanged.

The SMS count path has two gaps, and both come from the presenter not remembering which count request is the newest. `sendSmsMessage` starts a call to `fetchSmsLength`, adds the subscription to `compositeDisposable` and keeps no other reference to it. Each call is therefore on its own: whichever answer reaches the ui scheduler last has the last word, whatever message it was computed for.

The second gap is in the retry. `onSmsCountError` puts the message and the type into a `Bundle` and passes it to `handleApiError` with the tag `API_SMS_COUNT`, exactly what a retry needs. In `retryApiCall`, however, the `when` handles only the create and edit tags, and the comment above it says outright that the SMS count tag does nothing. The inputs are saved for a repeat that never happens. The base class probably offers the user some way to retry from `handleApiError`, in which case choosing it for a count has no effect.

Take two calls in a row, `sendSmsMessage("Hel", "sms")` and then `sendSmsMessage("Hello", "sms")`, with the first answer delayed. Under the present lines both subscriptions stay live, so `onSmsCountSuccess` runs for "Hello" and afterwards for "Hel", and the view is probably left with the count for "Hel" while the field contains "Hello". With the new code the second call disposes the first subscription before it sends anything, so only the answer for "Hello" is delivered.

Now take a single call `sendSmsMessage("Hello", "sms")` that fails. The bundle holds "Hello" under `PARAM_MESSAGE` and "sms" under `PARAM_MESSAGE_TYPE`. Today `retryApiCall(bundle, API_SMS_COUNT)` falls through the `when` and returns without a request. After the change it reads the two values back and sends the same count request again, with the access token read afresh from `dataManager`.

These two fixes belong together, because a naive retry would bring the first problem back. Suppose "Hel" fails, the user types on, and "Hello" is counted successfully. If the user then retries the old failure, blindly calling `sendSmsMessage` with the stored inputs would replace the correct count with an outdated one. The retry therefore has to know what was requested last, which is the same knowledge that the cancellation needs.

For that reason I introduce a small private data class, `SmsCountRequest`, which holds the message and the type, and I keep the newest instance in `latestSmsCountRequest`. Being a data class, it lets the retry compare the stored inputs with the newest ones by value. It also gives the bundle packing one home in `toBundle`, and the error handler then takes one argument for the call's inputs instead of two loose ones. The bundle keys and the API tag remain the same constants, so anything that reads the bundle finds the same entries.

To cancel the older call I keep its `Disposable` and pass it to `compositeDisposable.remove`. In RxJava 2 that method both removes the subscription and disposes it, so finished count subscriptions no longer pile up in the composite while the user types. The new subscription still goes into the shared composite, so whatever the base class does with that composite on detach continues to cover it.

I considered a `SerialDisposable`, which disposes its previous content whenever a new one is set. It would have to be added to the composite once, and if the composite were cleared and the presenter attached again, the serial container would stay disposed and would immediately dispose every later count. A plain nullable field has no such trap. I also considered `switchMap` over a subject, but one error ends such a stream unless every inner error is caught, and that would complicate the existing error handler for no gain. A debounce would only make the race rarer, and it would add a delay that nobody has asked for.

The retry rule needs care when there is nothing to compare with. If the presenter has been recreated and receives a bundle from before, `latestSmsCountRequest` is null, and the stored request is the best information available, so it is sent. If the newest request equals the stored one, it is sent as well; at worst this repeats a count that has since succeeded, which is harmless. Only when a different message or type has been requested does the retry return early, because that newer request reports its own success or failure.

Missing values need a defined outcome too. `sendSmsMessage` accepts a null message, and `putString` stores null without trouble, so a null message read back is legitimate and is passed on. The type is non-null in the interface, so a null type means that the bundle is absent or does not describe a count, and the retry returns without doing anything. This is more lenient than the edit branch, which uses `bundle!!`. I leave that branch alone because its behaviour is not part of this problem.

Cancelling has one visible consequence: a superseded request no longer reaches either handler. It does not call `hideLoading`, and its failure does not go through `handleApiError`. That is the intention, since an error about text that has already been replaced is only noise. The newest request still calls `hideLoading` when it ends with a view attached, so a view that shows its own loader before asking for a count still has it taken down. I do not touch the oddity that the count handlers hide a loader which `sendSmsMessage` never shows, because a view may depend on it.

Threading should be no obstacle. Results are delivered through `schedulerProvider.ui()`, and the view presumably calls the presenter on the same thread, so disposal and delivery cannot overlap there. An answer that is already queued when the next request starts finds its subscription disposed and is dropped. The two new fields therefore need no synchronisation.

The public surface stays as it is. `sendSmsMessage` and `retryApiCall` keep their signatures, and the constructor is unchanged, so `ActivityModule`, which receives the presenter as a parameter of its provider function, needs no adjustment. The comments must follow, however: the file header says that the tag repeats a create or edit call, and the remark in `retryApiCall` says that the count tag does nothing. Both would become false.

A test should drive the count with controllable sources and pin down four things. First, after two requests, an answer from the first source never reaches the view, while one from the second does. Second, an error from a superseded request triggers no error handling. Third, retrying with the bundle of the newest failure calls `fetchSmsLength` again with the same request. Fourth, retrying with an outdated bundle makes no call, while the same bundle given to a fresh presenter does. A check that the create and edit tags still reach their own calls would complete the picture.

@@ -4,7 +4,8 @@
  * small request and asks the server for the message length. Each call runs on the io scheduler,
  * delivers its result on the ui scheduler, and adds its subscription to the shared composite
  * disposable. Error handlers store the call's inputs in a Bundle tagged with an API constant.
- * retryApiCall uses that tag to repeat a create or edit call.
+ * retryApiCall uses that tag to repeat the failed call. Only the newest SMS count request matters:
+ * it cancels the one before it, and a retry of an outdated one is ignored.
  */
 package app.ui.notification.sms
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -46,6 +48,25 @@
     }
 
     /**
+     * The inputs of one SMS count call. Requests are compared by value to tell whether a failed
+     * one is still the newest.
+     */
+    private data class SmsCountRequest(val message: String?, val type: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PARAM_MESSAGE, message)
+            bundle.putString(PARAM_MESSAGE_TYPE, type)
+            return bundle
+        }
+    }
+
+    // The newest SMS count request and its subscription. The request is kept after the call ends,
+    // so that a later retry can be compared with it.
+    private var latestSmsCountRequest: SmsCountRequest? = null
+    private var smsCountDisposable: Disposable? = null
+
+    /**
      * The create and edit handlers call mvpView without checking isViewAttached, unlike the SMS
      * count handlers.
      */
@@ -95,30 +116,60 @@
         }
     }
 
-    private fun onSmsCountError(message: String?, type: String, e: Throwable) {
+    /**
+     * A cancelled request never gets here, so only the failure of the newest one is reported.
+     */
+    private fun onSmsCountError(request: SmsCountRequest, e: Throwable) {
         if (!isViewAttached)
             return
         mvpView.hideLoading()
-
-        val bundle = Bundle()
-        bundle.putString(PARAM_MESSAGE,message)
-        bundle.putString(PARAM_MESSAGE_TYPE,type)
-        handleApiError(e as? RetrofitException, bundle, API_SMS_COUNT)
-    }
-
-
-    /**
-     * No loader is shown here, although the count handlers call hideLoading.
+        handleApiError(e as? RetrofitException, request.toBundle(), API_SMS_COUNT)
+    }
+
+
+    /**
+     * No loader is shown here, although the count handlers call hideLoading. A count still in
+     * flight is cancelled, because its message is no longer the newest one.
      */
     override fun sendSmsMessage(message: String?, type: String) {
-        compositeDisposable.add(dataManager.fetchSmsLength(dataManager.accessToken, buildSmsCountRequest(message,type))
+        requestSmsCount(SmsCountRequest(message, type))
+    }
+
+    /**
+     * Removing the previous subscription from the composite also disposes it, so neither its
+     * result nor its error reaches the view.
+     */
+    private fun requestSmsCount(request: SmsCountRequest) {
+        smsCountDisposable?.let { compositeDisposable.remove(it) }
+        latestSmsCountRequest = request
+        val disposable = dataManager.fetchSmsLength(
+            dataManager.accessToken,
+            buildSmsCountRequest(request.message, request.type)
+        )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 onSmsCountSuccess(smsCountModel = it)
             }, {
-                onSmsCountError(message,type,e=it)
-            }))
+                onSmsCountError(request, e = it)
+            })
+        smsCountDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the failed count stored in the bundle, unless a different message or type has been
+     * requested since. A bundle without a type does not describe a count and is ignored.
+     */
+    private fun retrySmsCount(bundle: Bundle?) {
+        val message: String? = bundle?.getString(PARAM_MESSAGE)
+        val type: String = bundle?.getString(PARAM_MESSAGE_TYPE) ?: return
+        val request = SmsCountRequest(message, type)
+        // A new presenter has no newest request yet, so the stored one is sent.
+        val latest = latestSmsCountRequest
+        if (latest != null && latest != request)
+            return
+        requestSmsCount(request)
     }
 
 
@@ -182,8 +233,7 @@
     }
 
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
-        // Only the create and edit tags are retried. Any other tag, including the SMS count tag,
-        // does nothing.
+        // The create, edit and SMS count tags are retried. Any other tag does nothing.
         when (apiTag) {
             API_CREATE_NOTIFICATION -> {
                 createNotification(bundle?.getString(PARAM_NOTIFICATION_DATA))
@@ -195,6 +245,9 @@
                 val id: String? = bundle!!.getString(PARAM_NOTIFICATION_ID)
                 editNotification(data,id)
             }
+            API_SMS_COUNT -> {
+                retrySmsCount(bundle)
+            }
         }
     }
 
